The garment dispenser process test seeds only customers of interface 5. Its checks would still pass if the ABS standard import and export also handled customers of other dispenser interfaces. For example, the import could clear such a customer's UPLOAD folder or requeue its transaction, or the export could write a file for it. The test should seed a customer of another interface in the same plant and show that the ABS standard processes leave that customer's files and transaction alone. This pins down that several dispenser interfaces can run side by side in one plant.

The test seeds one plant with a language, a business unit, two stays and a GARMENTDISPENSERDIR setting that points at a temporary folder. It then adds two customers in a loop. For each one it inserts a CUSTOMER row, a CUSTOMERGARMENTDISPENSER row with interface 5, and a GDTRANSACTION with interface 5 at export status 1. It also creates an UPLOAD subfolder holding an empty processlog_1.csv. The import must empty both UPLOAD folders and set both transactions back to export status 0. The export must then leave exactly one absexport_ file in each customer's DOWNLOAD folder.

Every customer in that setup belongs to interface 5, so the test cannot tell a correct selection of customers from no selection at all. Suppose the import walked every customer folder under GARMENTDISPENSERDIR, or every customer of the plant with any dispenser row. The two interface 5 customers would still end up with empty UPLOAD folders and status 0, and all assertions would hold. The same goes for the export: a loose query that picked up every GDTRANSACTION at status 0 would still give each seeded customer exactly one file.

The class names GDImporterInterfaceABSStandard and GDExporterInterfaceABSStandard, and the interface number stored both on CUSTOMERGARMENTDISPENSER and on GDTRANSACTION, suggest that each process serves one interface. The ABS standard pair probably handles interface 5 only. That is the behaviour worth pinning down. A plant can have customers on different dispensers. If the ABS standard import consumed the upload files of another interface's customer, those files would be lost to the process that should read them.

I add a third customer to the same plant, business unit and temporary folder, on interface 4 instead of 5. It gets the same seeding as the others: a GDTRANSACTION at export status 1, this time with interface 4, and an empty processlog_1.csv in its UPLOAD folder. After the import its UPLOAD folder must still list exactly that one file, and its transaction must still read "1". After the export its DOWNLOAD folder must not exist, so File.list returns null for it.

Here is one example with values. Take the interface 4 customer with id N. Under the present lines that customer does not exist, so if the import cleared the UPLOAD folder of every subfolder it found, nothing would fail. Under the new lines the same fault gives new File(folder, N + "/UPLOAD").list() as an empty array instead of { "processlog_1.csv" }, and the assertArrayEquals fails. If the import requeued every status 1 transaction regardless of interface, the lookup of EXPORTSTATUS for N returns "0", and the new assertEquals("1", ...) fails.

The export side works the same way. The interface 4 customer's transaction stays at status 1, and the test never creates a DOWNLOAD folder. A correct export therefore leaves new File(folder, N + "/DOWNLOAD").list() as null. A faulty export that wrote for every customer folder would create the folder with an absexport_ file in it, the list would be a one-element array, and assertNull fails. I do not add a check on the interface 4 transaction's status after the export, because it is already 1 and such a check would prove nothing.

Seeding a third customer by copying the loop body once more would repeat five statements, including the SQL for three tables. The loop already mixes the fixed interface 5 into its insert texts. I move the seeding into a private static helper that takes the business unit, the folder and the interface number, and returns the new customer id. The two interface 5 customers become two calls to it, and the interface 4 customer becomes a third.

The helper keeps the conventions the test relies on. The customer number equals the customer id, and the GDTRANSACTION id equals the customer id, which is what the value lookups by GDTRANSACTION_ID use. The comments that stated these conventions move into the helper with the code they describe. The interface is now a bound parameter in both the CUSTOMERGARMENTDISPENSER and GDTRANSACTION inserts instead of a literal 5. The sql helper already receives longs, strings and timestamps as parameters, so it very probably takes an Object vararg. An int argument is then boxed like the others.

I considered a second test method that seeds only an interface 4 customer and runs the two processes. That would need the whole plant setup again. It would also run against a plant with no interface 5 customers, which is a thinner scenario than the real one. Putting the other customer into the existing test shows the processes handling mixed customers in one run, which is the case that matters. It also keeps the existing import-then-export order, which the export step depends on.

The order of NEXT increments changes a little, because each customer id is now drawn inside the helper. Nothing in the test depends on the concrete values, only on their uniqueness, so this is harmless. The business unit code, the stays guarded by the not exists clause, and the settings stay as they are.

There is one edge case to watch. The interface 4 customer is a full CUSTOMER of the same plant with the same default business unit. If the ABS standard processes really select by interface, the new assertions hold. If they select by plant only, the test now fails. That failure is the point, though it still has to be confirmed against the process code that the selection is by interface. Another interface's process is never run here, so no other code path is exercised.

The comment at the top of the file describes the seeded data and has to mention the third customer and its interface. Otherwise it would claim only two customers of interface 5. The comments inside the assertion loops about UPLOAD, DOWNLOAD and the null check still describe the interface 5 customers correctly, so they stay. The new assertions get short comments of their own that explain why a null listing is expected.

Every existing check stays exactly as it was. Both plant processes must still end at status "2", and each interface 5 customer must still have an empty UPLOAD folder, status "0" and exactly one absexport_ file. The test only gains assertions about the customer that the processes should ignore.

@@ -1,9 +1,11 @@
 /*
  * Runs the garment dispenser import and then the export as scheduled plant processes, through
  * TaskScheduledProcess with rescheduling off. The test seeds a plant language, a business unit,
- * two stays, a dispenser folder setting and two customers of interface 5. Each customer has one
- * GDTRANSACTION at export status 1 and an empty processlog file in its UPLOAD folder. The order
- * matters: the export test relies on the import having set the transactions back to status 0.
+ * two stays, a dispenser folder setting, two customers of interface 5 and one customer of interface
+ * 4. Each customer has one GDTRANSACTION of its own interface at export status 1 and an empty
+ * processlog file in its UPLOAD folder. The customer of interface 4 shows that the ABS standard
+ * processes leave the files and transactions of other interfaces alone. The order matters: the
+ * export test relies on the import having set the interface 5 transactions back to status 0.
  */
 package obvatia.bl.garment;
 
@@ -84,6 +86,24 @@
 		});
 	}
 
+	/**
+	 * Seeds a customer of the given dispenser interface with one GDTRANSACTION at export status 1
+	 * and an empty processlog_1.csv in its UPLOAD folder; the customer id.
+	 */
+	private static long customer(long bu, File folder, int dispenserInterface) throws Exception {
+		long customer = NEXT.incrementAndGet();
+		// The customer number equals the customer id.
+		sql("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID) values (?, ?, 'GD', ?)", customer, customer, bu);
+		sql("insert into CUSTOMERGARMENTDISPENSER (CUSTOMER_ID, INTERFACE, SEQUENCENUMBER) values (?, ?, 1)", customer, dispenserInterface);
+		// The transaction id equals the customer id, which the status lookups in the test rely on.
+		sql("insert into GDTRANSACTION (GDTRANSACTION_ID, CUSTOMER_ID, INTERFACE, SEQUENCENUMBER, TRANSACTIONTYPE, EXPORTSTATUS, FILEID)"
+				+ " values (?, ?, ?, 1, 10, 1, 7)", customer, customer, dispenserInterface);
+		new File(folder, customer + "/UPLOAD").mkdirs();
+		// An empty processlog_1.csv for the import to read.
+		Files.writeString(new File(folder, customer + "/UPLOAD/processlog_1.csv").toPath(), "");
+		return customer;
+	}
+
 	@Test
 	void theFilesOfEveryCustomerAreImportedAndTheUnansweredExportsExportedAgain() throws Exception {
 		TestServer.start();
@@ -104,18 +124,10 @@
 		File folder = Files.createTempDirectory("gd").toFile();
 		setting(plant, "DEBUG_LEVEL", "Misc", "I", "0", "0", null);
 		setting(plant, "GARMENTDISPENSERDIR", "GD", "S", folder.getPath(), "", null);
-		long[] customers = { NEXT.incrementAndGet(), NEXT.incrementAndGet() };
-		for (long customer : customers) {
-			// The customer number equals the customer id.
-			sql("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID) values (?, ?, 'GD', ?)", customer, customer, bu);
-			sql("insert into CUSTOMERGARMENTDISPENSER (CUSTOMER_ID, INTERFACE, SEQUENCENUMBER) values (?, 5, 1)", customer);
-			// The transaction id equals the customer id, which the status lookup below relies on.
-			sql("insert into GDTRANSACTION (GDTRANSACTION_ID, CUSTOMER_ID, INTERFACE, SEQUENCENUMBER, TRANSACTIONTYPE, EXPORTSTATUS, FILEID)"
-					+ " values (?, ?, 5, 1, 10, 1, 7)", customer, customer);
-			new File(folder, customer + "/UPLOAD").mkdirs();
-			// An empty processlog_1.csv for the import to read.
-			Files.writeString(new File(folder, customer + "/UPLOAD/processlog_1.csv").toPath(), "");
-		}
+		// Two customers of interface 5, which the ABS standard processes serve.
+		long[] customers = { customer(bu, folder, 5), customer(bu, folder, 5) };
+		// A customer of another interface in the same plant and folder, which they must not touch.
+		long other = customer(bu, folder, 4);
 
 		assertEquals("2", run(plantProcess(plant, GDImporterInterfaceABSStandard.class)));
 		for (long customer : customers) {
@@ -124,6 +136,10 @@
 			assertArrayEquals(new String[0], new File(folder, customer + "/UPLOAD").list());
 			assertEquals("0", value("select EXPORTSTATUS from GDTRANSACTION where GDTRANSACTION_ID = ?", customer));
 		}
+		// The customer of interface 4 keeps its processlog file and its transaction stays at export
+		// status 1.
+		assertArrayEquals(new String[] { "processlog_1.csv" }, new File(folder, other + "/UPLOAD").list());
+		assertEquals("1", value("select EXPORTSTATUS from GDTRANSACTION where GDTRANSACTION_ID = ?", other));
 		assertEquals("2", run(plantProcess(plant, GDExporterInterfaceABSStandard.class)));
 		for (long customer : customers) {
 			// DOWNLOAD is not created by the test, so list returns null if the export wrote
@@ -132,5 +148,8 @@
 			// Each customer gets exactly one export file whose name starts with absexport_.
 			assertTrue(files != null && files.length == 1 && files[0].startsWith("absexport_"));
 		}
+		// Nothing is exported for the customer of interface 4, so its DOWNLOAD folder is never
+		// created and list returns null.
+		assertNull(new File(folder, other + "/DOWNLOAD").list());
 	}
 }
